The place search always opens with an empty box, always takes its city from the cached last location, and never restricts results to a city. A screen that already knows what the user is looking for, or in which city, cannot pass that on. Let a caller optionally supply a first keyword, a city, and a wish to see only that city's results. A supplied city should replace the cached location entirely. A restriction without a supplied city should use the cached location's city, and have no effect if no city is known. Callers that supply nothing must see today's behaviour.

The search screen decides everything about a query by itself. When the text changes and a cached location exists, it passes `location!!.city` and a `LatLonPoint` built from the location's coordinates to `doSearchQuery`. That function then calls `query.setCityLimit(false)` unconditionally. Nothing in this path looks at the intent that started the screen, so a caller has no way to influence the query.

That is a real gap for a place picker. Suppose the user has moved a map to Beijing while the cached location is in Hangzhou, and then types "火锅". The query becomes `InputtipsQuery("火锅", "杭州")` with a centre point in Hangzhou and the limit off. The suggestions lean towards the wrong city, and the calling screen can do nothing about it. Likewise, a caller that already holds a place name has to let the user type it again.

The starting activity already communicates with this screen through intents, since the chosen Tip goes back under the "result" extra. Optional extras on the incoming intent are therefore the natural channel. I want three of them: a first keyword, a city and a city limit. I put the keys and a `newIntent` function in a companion object, so that a caller uses named parameters with defaults and never repeats a key string. The keys can then stay private.

Compatibility is simple as long as every extra is optional. `MapPickerActivity` refers to this class through `PoiSearchActivity::class.java`, so it probably starts the screen with a plain intent that carries no extras. In that case `getStringExtra` returns null for the city and the keyword, and `getBooleanExtra` returns its default of false. The new city branch is skipped, the limit stays off and the box is not filled, so the queries are the same as today.

A caller's city has to replace the cached location as a whole, not only its city name. If I passed "北京" together with the Hangzhou coordinates, the query would contradict itself, because `doSearchQuery` sets `query.location` whenever it receives a point. So the new first branch passes the caller's city with a null centre point, and the existing cached-location branch becomes the next case. With the example above, the query becomes `InputtipsQuery("火锅", "北京")` with no centre point.

I considered keeping the centre point when the caller's city equals the cached one. That would retain the nearby bias, but it depends on comparing city names that may be written differently, such as "北京" and "北京市". A rule that depends on such a match would be hard to predict for the caller. The simpler rule costs some closeness ranking within the same city, and a caller who wants that ranking can leave the city out.

The limit needs a city to filter by. A caller may ask for the limit without naming a city, and then the cached location's city is the sensible one to use, which already arrives in `doSearchQuery` as its `city` parameter. If that value is null or empty, there is nothing to filter by, so I compute the flag as `cityLimit && !city.isNullOrEmpty()`. With the limit requested and "杭州" cached, the flag is true. With the limit requested and an empty city, it stays false, as it is now. Making this decision in `doSearchQuery` covers every branch that calls it.

Both intent values are read through `by lazy`, like `location`. This is more than a matter of style: an activity's intent is not available yet while its properties are being initialised, so an eager read there would fail. The comment on `location` also needs adjusting. It says the value is read on the first non-empty edit, but when the caller names a city, the new branch comes first and the location is never read at all.

The first keyword goes into the box through `setText`, after the text watcher has been registered and the adapter has been attached. The watcher then starts the first query exactly as if the user had typed the text, so no second query path is needed. For the cursor I use `mBinding.etSearch.length()` rather than the length of the supplied string. If the layout or an input filter shortens the text, the supplied length could lie beyond the end of the box and `setSelection` would throw.

Recreation needs care. After a rotation the original intent is still attached, so filling the box unconditionally would put the caller's keyword back before the platform restores what the user had typed. That would also send a needless query. I therefore fill the box only when `savedInstanceState` is null. The restored text should reach the watcher by itself, provided the field has an id and `BaseActivity` calls `initViews` during creation, which I still have to check.

A strict city limit makes an empty result more likely. The listener already calls `setSelect(0)` after every successful response, whatever the list contains, so this situation is not new in kind. Still, I should check that the adapter accepts position 0 on an empty list. I leave the response handling as it is, because the highlight comes from the text in the box, and that works the same for a supplied keyword as for a typed one.

A test should pin down the query for each combination. No extras with a cached location must give the cached city, its coordinates and the limit off. A caller city must give that city and no centre point, with the limit following the flag. The limit alone must use the cached city, and must stay off when no city is known. Two further checks concern the box: a first keyword appears there with the cursor at its end and starts one query, and recreating the activity does not bring that keyword back over text the user has changed.

@@ -1,13 +1,15 @@
 /*
  * Runs a place-search screen. Each edit of the search box sends an asynchronous AMap input-tips
  * query, and the results are shown in a PoiSearchAdapter, which highlights the typed keyword. When
- * a cached last location exists, the query carries its city and coordinates as a bias. Tapping a
- * row returns that Tip to the caller with RESULT_OK under the "result" extra and closes the
- * screen.
+ * a cached last location exists, the query carries its city and coordinates as a bias, unless the
+ * caller names a city, which then replaces both. The caller can also supply a first keyword and
+ * ask for results from the city only; see newIntent. Tapping a row returns that Tip to the caller
+ * with RESULT_OK under the "result" extra and closes the screen.
  */
 package com.tormeria.feature.friend.location.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,9 +31,19 @@
     private val mAdapter = PoiSearchAdapter()
     /**
      * Read once, on the first non-empty edit, then reused for every later query. It can be null,
-     * which selects the unbiased branch below.
+     * which selects the unbiased branch below. It is not read at all when the caller names a city.
      */
     private val location by lazy { LocationManager.Builder().build().lastLocationByCache }
+
+    /**
+     * City named by the caller. Null or empty means that the cached location decides.
+     */
+    private val callerCity by lazy { intent.getStringExtra(EXTRA_CITY) }
+
+    /**
+     * Whether the caller wants results from the searched city only.
+     */
+    private val cityLimit by lazy { intent.getBooleanExtra(EXTRA_CITY_LIMIT, false) }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -51,7 +63,10 @@
                     mAdapter.setList(arrayListOf())
                     return
                 }
-                if (location != null) {
+                if (!callerCity.isNullOrEmpty()) {
+                    // The cached coordinates may lie in another city, so no centre point is sent.
+                    doSearchQuery(editable.toString(), callerCity, null)
+                } else if (location != null) {
                     doSearchQuery(
                         editable.toString(), location!!.city,
                         LatLonPoint(location!!.lat, location!!.lon)
@@ -64,6 +79,14 @@
         })
 
         mBinding.recyclerView.adapter = mAdapter
+
+        // Setting the text triggers the watcher above, which sends the first query. A recreated
+        // screen gets its text back from the saved state instead.
+        val firstKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !firstKeyword.isNullOrEmpty()) {
+            mBinding.etSearch.setText(firstKeyword)
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelect(position)
@@ -78,7 +101,8 @@
     private fun doSearchQuery(keyWord: String, city: String?, lpTemp: LatLonPoint?) {
         val query = InputtipsQuery(keyWord, city)
         // With the city limit off, the city only biases the results instead of filtering them.
-        query.setCityLimit(false)//设置是否限制城市，true为限制，false为不限制
+        // The limit needs a city to filter by, so it stays off when the city is unknown.
+        query.setCityLimit(cityLimit && !city.isNullOrEmpty())//设置是否限制城市，true为限制，false为不限制
         if (lpTemp != null) {//设置周边搜索的中心点
             query.location = lpTemp
         }
@@ -104,4 +128,30 @@
             mBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_CITY = "city"
+        private const val EXTRA_CITY_LIMIT = "cityLimit"
+
+        /**
+         * Builds the intent that opens this screen. Every option may be left out.
+         *
+         * @param keyword text to put in the search box and search for at once
+         * @param city city to search in, used instead of the cached last location
+         * @param cityLimit true to show results from the city only. Without [city], the city of
+         * the cached location is used; if that is unknown too, the limit has no effect.
+         */
+        fun newIntent(
+            context: Context,
+            keyword: String? = null,
+            city: String? = null,
+            cityLimit: Boolean = false
+        ): Intent {
+            return Intent(context, PoiSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .putExtra(EXTRA_CITY, city)
+                .putExtra(EXTRA_CITY_LIMIT, cityLimit)
+        }
+    }
 }
